Audio archives are always fetched in one fixed alphabetical order, and each run stops after a small number of them. Someone who needs the sounds from a later archive has to sit through several runs while earlier ones arrive first. Whoever starts the download should be able to say, in the start request, which archives matter most, and those should be handled before the rest. Everything else should still follow in the usual order. Names that are not real archives should be ignored, and a request that states no preference must behave as it does today.

The loop in downloadAudioFiles goes straight over audioFiles, and that array starts at audio_a.zip and runs through the alphabet. The order would hardly matter if one run handled everything, but it does not: the comment beside downloadCount says that with a cap of 2 the third archive whose database is missing ends the run. The fixed order therefore decides what a user gets now and what has to wait for another run, and whoever starts the service has no say in it.

Take a device where nothing is unpacked and the cap is 2. The first run handles audio_a.zip and audio_b.zip, and audio_f.zip, sixth in the array, is not reached until the third run, even if it is the only one the user cares about. With a start request that names audio_f.zip, the loop sees audio_f.zip, then audio_a.zip, then audio_b.zip, so the first run handles audio_f.zip and audio_a.zip and stops at audio_b.zip.

The natural carrier for the wish is the intent, since onHandleIntent already receives one and ignores its contents. The task class calls downloadAudioFiles with the service instance and nothing else, and a test calls it the same way, so I don't want to change that signature. An instance field on the service, filled from an intent extra just before AudioDownloadRunner starts, reaches the loop without touching either caller. A static field would also get there, but it would outlive the service and could colour a later run that asked for nothing.

I considered handling only the named archives and skipping the others. That would turn a preference into a filter, and a caller who names one archive would waste the rest of the run's allowance. Reordering keeps every archive in play: the named ones come first in the order the caller gives, and the remainder follows in array order. Raising the cap would not answer the need either, because it only moves the point at which the fixed order hurts.

The ordering belongs in a small static method of its own that takes the preferred names and returns the full list. It starts from a copy of audioFiles and moves each preferred name across only if it is still in that copy. One removal check therefore covers both unknown names and repeats. Asking for audio_c.zip, audio_x9.zip and audio_c.zip again yields audio_c.zip once, then audio_a.zip, audio_b.zip, audio_d.zip and so on, still 26 entries. Under the present loop the same request simply starts at audio_a.zip.

When there is no preference the method returns the copy untouched, so the loop sees exactly today's sequence. That covers an intent without the extra and also a service that never received an intent, where the field is still null. A null intent needs its own check before I read the extra, because today onHandleIntent never dereferences it and I don't want the new option to introduce a failure there. The online check at the top of the loop body stays where it is and applies to preferred archives like any others.

The field should be assigned after the early returns in onHandleIntent, right before the runner starts. That way a request that is turned away cannot alter the order of a run it did not start, and each accepted request replaces whatever the previous one left, including with null. The consequence is that a preference sent with a refused request is dropped rather than queued, which matches how the request itself is treated.

Two comments would become wrong and need mending: the file header, which says the archives are walked in order, and the one on audioFiles, which says they are handled in this order on each run. A test should pin the ordering method directly: null gives the array order, one late name moves to the front, two names keep the caller's order, and unknown or repeated names leave the total at 26. A further test could check that an intent carrying the extra really reaches the loop.

@@ -2,7 +2,8 @@
  * Downloads audio archives and unpacks them into the app's "database" folder. onHandleIntent runs
  * on the IntentService worker thread. It returns early when the device is offline or when the
  * static downloadTask already holds a value, and otherwise hands the work to AudioDownloadRunner.
- * downloadAudioFiles walks audioFiles in order, picks a host for each archive from
+ * downloadAudioFiles walks audioFiles in order, with any archives that the start intent prefers
+ * moved to the front, picks a host for each archive from
  * mirrorAudioFiles, fetches each missing zip through downloadFile, extracts it next to itself and
  * then deletes it. DownloadState records each fetched archive under a key made of the app version
  * name and the file name.
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadService extends IntentService {
 
@@ -59,7 +63,8 @@
         // an extraction; with a cap of 2, the third such archive ends the run before anything is
         // done to it.
         int downloadCount = 0;
-        for (String audioFile : audioFiles) {
+        // Preferred archives come first, so they are the ones that fit under the cap.
+        for (String audioFile : orderAudioFiles(service.preferredAudioFiles)) {
             if (!CommonUtils.isOnline(service.getApplicationContext())) {
                 break;
             }
@@ -182,7 +187,38 @@
     }
 
     /**
-     * The 26 archives, handled in this order on each run.
+     * Optional String[] extra of the start intent: names of archives, such as "audio_s.zip", to
+     * handle before all others, in the order given.
+     */
+    public static final String EXTRA_PREFERRED_FILES = "preferred_audio_files";
+
+    /**
+     * The archives that the current run handles first; null when the request named none.
+     */
+    private String[] preferredAudioFiles = null;
+
+    /**
+     * Returns every entry of audioFiles once: first the preferred ones in the order given, then
+     * the rest in their usual order. Names that are not in audioFiles are ignored.
+     */
+    static List<String> orderAudioFiles(String[] preferred) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(audioFiles));
+        if (preferred == null) {
+            return remaining;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String name : preferred) {
+            // remove is false for an unknown name and for one that was already moved
+            if (remaining.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The 26 archives, handled in this order on each run unless the start intent prefers some.
      */
     static final String[] audioFiles = new String[]{"audio_a.zip", "audio_b.zip",
             "audio_c.zip", "audio_d.zip", "audio_e.zip", "audio_f.zip",
@@ -212,6 +248,8 @@
         if (downloadTask != null) {
             return;
         }
+        // Set only for a run that really starts; a request turned away above changes nothing.
+        preferredAudioFiles = intent == null ? null : intent.getStringArrayExtra(EXTRA_PREFERRED_FILES);
         // runs on this service's worker thread, so the service lives until the download ends
         new AudioDownloadRunner(this).run();
     }
